The chat media save test checks the video save more strictly than the picture save. The picture's save is never checked for an unwanted DATA column, a duplicate insert or its confirmation toast. The final "saved" toast check can also pass on the toast left over from the picture's save, even if the video's save showed nothing. Each save should be checked on its own and should count as exactly one gallery insert.

The test saves two media items through the chat's long-press menu, a picture and then a video, and checks the content resolver's recorded inserts. For the picture it only reads `getInsertStatements().get(0)` and compares its URI with the external images table. For the video it takes the last insert, checks the video table, checks that `MediaStore.Video.Media.DATA` is absent, and finally compares `ShadowToast.getTextOfLatestToast()` with `R.string.save_option_saved`.

That final toast check has a real hole. The picture's save probably shows the same "saved" toast, and nothing clears toasts between the two saves. So the latest toast can still be the picture's. Suppose the video save path fails after writing its insert, or never shows a toast. The last assertion still reads the picture's toast and passes. The picture side has gaps of its own. If the picture's save wrote two rows, `get(0)` would still be an images URI and the test would pass. If the picture's values carried `MediaStore.Images.Media.DATA`, which the media provider refuses from API 29 on for images just as for video, nothing would notice.

I want each save checked on its own evidence, using what the file already uses. After the picture's save I pin the insert count to exactly 1. That matches the existing comment that nothing earlier saved anything. I assert the images URI on that insert and the absence of the DATA column in its values, and check the saved toast. Then I call `ShadowToast.reset()` so the toast list starts empty for the video. After the video's save I pin the count to 2 before the existing URI and DATA checks. The final toast assertion can then only be satisfied by a toast the video's save itself raised. I considered comparing `ShadowToast.shownToastCount()` before and after instead of resetting. But that depends on how many toasts the save flow shows in total, which I would only be guessing at. Resetting and reading the latest toast keeps the existing assertion exactly as written.

Two examples. Say the picture's save records two inserts into the images table. Today `get(0)` is the images URI and the test passes. With the new lines `pictureInserts.size()` is 2, not 1, and the test fails. Now say the video's save inserts its row but shows no toast. Today the latest toast text is still the picture's "saved" string and the test passes. After the reset, `getTextOfLatestToast()` returns null and the final `assertEquals` fails.

No existing check is loosened. The `get(0)` images check and the last-insert video checks stay, and only the count, DATA and toast checks are added. The comments around both blocks need updating: the picture comment now describes exactly one insert, and the final toast line gets a note that toasts were cleared after the picture. The header's remark that the picture's insert is read first and the video's last still holds. One caveat: if the app's picture save still fills in the DATA column, the new picture assertion will fail, and that is the API 29 behaviour the test is meant to catch.

@@ -92,10 +92,18 @@
         save = AppRunner.follow(chat);
         save.findViewById(R.id.tv_save_option_save).performClick();
         AppRunner.follow(save);
-        // Nothing earlier in this test saved anything, so the first recorded insert belongs to the
-        // picture, and it must go to the external images table.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(AppRunner.app().getContentResolver()).getInsertStatements().get(0).getUri());
+        // Nothing earlier in this test saved anything, so the picture's save must record exactly
+        // one insert, and it must go to the external images table.
+        List<ShadowContentResolver.InsertStatement> pictureInserts = shadowOf(AppRunner.app().getContentResolver()).getInsertStatements();
+        assertEquals(1, pictureInserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictureInserts.get(0).getUri());
+        // The picture's values must not carry the DATA column either, since the media provider
+        // refuses that file path for images from API 29 on as well.
+        assertFalse(pictureInserts.get(0).getContentValues().containsKey(MediaStore.Images.Media.DATA));
+        assertEquals(AppRunner.app().getString(R.string.save_option_saved), ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so that the saved toast checked at the end can only come from the
+        // video's save.
+        ShadowToast.reset();
 
         // A received video saves from the same menu, without the file path the media provider
         // refuses from API 29 on.
@@ -111,12 +119,15 @@
         save.findViewById(R.id.tv_save_option_save).performClick();
         AppRunner.follow(save);
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(AppRunner.app().getContentResolver()).getInsertStatements();
+        // The video's save must add exactly one insert after the picture's.
+        assertEquals(2, inserts.size());
         // Inserts accumulate, so the last one is the video's, and it must target the external
         // video table.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
         // The inserted values must not carry the DATA column, since the media provider refuses
         // that file path from API 29 on.
         assertFalse(inserts.get(inserts.size() - 1).getContentValues().containsKey(MediaStore.Video.Media.DATA));
+        // Toasts were cleared after the picture's save, so this saved toast is the video's own.
         assertEquals(AppRunner.app().getString(R.string.save_option_saved), ShadowToast.getTextOfLatestToast());
     }
 }
